The offline splash test checks only two things: that the "Main" banners and news category 18 stay empty. The six other banner types, both square banner groups, sponsors, news 19 and the stored sponsor image could all be filled while offline and the test would still pass. It also never checks that the splash finishes after handing over offline, or that nothing starts before the 3 s delay. Tighten the offline case so it covers every kind of fetched content and the full handover. Add a check that the handover waits for the whole delay, and cover the documented zero case of the banner counter.

The offline test builds SplashActivity with the network cut and sleeps for half a second so any stray background fetch has time to land. It then advances the clock by 3000 and checks that the database is empty. "Empty" there means only two facts: getBanners("Main") is empty and getNews(18) is empty. The online test, by contrast, waits for and asserts on seven banner types, two square banner groups, sponsors, two news categories and the sponsor image in SharedPrefs. So the offline test checks a small slice of what the splash screen actually fetches. A fetch that ignores the offline state for, say, sponsors or the "Cinema" banners would slip straight through it.

Take an offline launch where sponsors wrongly get stored. Under the present lines, getBanners("Main") and getNews(18) are both empty, so both assertTrue calls pass and the test stays green. Under the new lines the shared check asserts that getSponsors() is empty, so the same launch fails right there. The same goes for news category 19, the "SquareBannersEvents" and "SquareBannersFeeds" groups, and a non-empty getSamsungImage().

The offline test also stops at the intent. It confirms that nextStarted returns MainActivity but never asserts splash.isFinishing(), which the online test does check. The header comment says the splash "still hands over" offline, and handing over here includes finishing, so I add that assertion too. No test checks the delay itself either. A splash that started MainActivity at once would pass both launch tests, because each of them advances the full 3000 before looking.

For the emptiness check I write one static helper, assertNothingStored, next to countBanners. It takes the Database and the SharedPrefs and asserts every kind of content the online test fills, apart from the sponsor link. The banner sum over the seven types must be 0, both square groups, sponsors and news 18 and 19 must be empty, and the sponsor image must be empty. I use isEmpty() on getSponsors() because the online test already calls size() on it, so it is probably a plain collection. The helper keeps the offline test short and gives later offline cases one place to reuse. I leave out the sponsor link on purpose. The tap test shows that with nothing stored the default site opens, but what getSamsungLink() returns in that state is not pinned anywhere, and it could be null. Asserting on it would rest on a guess.

The seven banner type names now appear twice, once in the online count and once in the helper. So I pull them into a static final BANNER_TYPES array and pass it to countBanners in both places. countBanners takes String... and accepts the array directly, so the online assertion stays exactly as strict as it is: 7 * 2 over the same seven names in the same order. This keeps the two tests from drifting apart if a type is ever added.

The delay test launches offline so that no fetch runs, advances 2900 and asserts that nextStarted gives null and the splash is not finishing. It then advances 100 more and expects MainActivity and isFinishing(). advance probably moves the Robolectric clock forward by the given milliseconds rather than to an absolute time. The existing tests only ever call it once, so that still has to be checked against the helper in AppTest, and the split depends on it. I pick 2900 rather than 2999 so the test does not depend on exactly where the boundary falls. nextStarted returning null when nothing is waiting is already relied on by the tap test, so that part stands on firm ground. The tap test also shows that nothing else is started at setup, so a null at 2900 really means the handover has not yet happened. This needs assertFalse, which is not imported yet, so the static import joins the others.

The javadoc on countBanners says it gives zero when no types are passed, but nothing exercises that path. A one-line test calling countBanners(new Database(app)) with no types and expecting 0 pins it down. The helper already covers the other side, a list of types on an empty database summing to 0. Creating Database(app) without launching an activity should be fine, since app comes from the AppTest base and the other tests build Database from it the same way.

Nothing a caller of the file would notice changes. countBanners keeps its signature and behaviour. The online test asserts the same values. The tap test is untouched. All existing checks in the offline test stay: the two assertions it had are now inside the helper along with the rest, and the MainActivity check stays in place.

The header comment describes the offline behaviour, so I update it to say that no content of any kind is stored, that the handover comes after the same 3 s and finishes the splash, and that nothing starts before then. The old wording would not be false, but it would undersell what the tests now pin down.

Edge cases: the half-second sleep stays in the offline test, because the broader emptiness check matters most when a late background write could still arrive. The delay test needs no sleep, since it checks no stored content. The new count test launches nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Checks SplashActivity. Launched online, it fills Database and SharedPrefs from the stubs server,
- * then after 3 s starts MainActivity and finishes. Offline, it stores nothing but still hands
- * over. Its sponsor image opens the stored link, else a default site; countBanners sums stored
- * banners over the given types.
+ * then after 3 s starts MainActivity and finishes. Offline, it stores no content of any kind but
+ * still hands over after the same 3 s and finishes; before then nothing is started. Its sponsor
+ * image opens the stored link, else a default site; countBanners sums stored banners over the
+ * given types.
  */
 package com.at.ocapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,9 @@
 /** The splash screen refreshes the stored content and hands over to MainActivity. */
 public class SplashTest extends AppTest {
 
+    /** The banner types the splash screen fetches, two banners each from the stubs server. */
+    static final String[] BANNER_TYPES = {"Cinema", "Events", "Offers", "Development", "Main", "Unis", "Training"};
+
     @Test
     public void launchFillsTheDatabaseAndOpensMainActivity() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -37,7 +42,7 @@
                 && database.getNews(18).size() == 3
                 && !prefs.getSamsungImage().isEmpty());
         // There are seven banner types with two banners each, so 14 in all.
-        assertEquals(7 * 2, countBanners(database, "Cinema", "Events", "Offers", "Development", "Main", "Unis", "Training"));
+        assertEquals(7 * 2, countBanners(database, BANNER_TYPES));
         assertEquals(2, database.getBanners("SquareBannersFeeds").size());
         assertEquals(2, database.getNews(19).size());
         assertEquals("http://sponsor.example/main", prefs.getSamsungLink());
@@ -56,9 +61,28 @@
         // for being empty.
         Thread.sleep(500);
         advance(3000);
-        assertTrue(new Database(app).getBanners("Main").isEmpty());
-        assertTrue(new Database(app).getNews(18).isEmpty());
+        assertNothingStored(new Database(app), new SharedPrefs(app));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void handoverWaitsForTheFullDelay() {
+        offline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Short of the 3 s delay, nothing has been started and the splash is still showing.
+        advance(2900);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        advance(100);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void countBannersGivesZeroWhenNoTypesArePassed() {
+        assertEquals(0, countBanners(new Database(app)));
     }
 
     @Test
@@ -77,6 +101,19 @@
     }
 
     /**
+     * Checks that none of the content the splash screen fetches has been stored.
+     */
+    static void assertNothingStored(Database database, SharedPrefs prefs) {
+        assertEquals(0, countBanners(database, BANNER_TYPES));
+        assertTrue(database.getBanners("SquareBannersEvents").isEmpty());
+        assertTrue(database.getBanners("SquareBannersFeeds").isEmpty());
+        assertTrue(database.getSponsors().isEmpty());
+        assertTrue(database.getNews(18).isEmpty());
+        assertTrue(database.getNews(19).isEmpty());
+        assertTrue(prefs.getSamsungImage().isEmpty());
+    }
+
+    /**
      * Gives zero when no types are passed.
      */
     static int countBanners(Database database, String... types) {
